The searchable branch drop-down goes stale when its list is replaced. After `setItems` is given a new list, the rows still show whatever the previous search found, and new entries stay hidden. They appear only after the user types again. This happens whenever branch names load after the user has started typing, and it makes the control look broken.

Replacing the items should bring the visible rows in line with the new list, using the search text that is already in effect. Before any search has run, behaviour should stay as it is today.

Today `setItems` only swaps the `items` reference, leaving the old list in place when given null, and then calls `notifyDataSetChanged`. Every row method reads from `filtered`: `getCount`, `getItem` and `getView`. Apart from the constructor's empty list, the only writer of `filtered` is the filter's publish step. So the notification redraws exactly the rows the last search produced, and the new source list stays unused until the filter runs again. The header comment admits this outright. In the activity, `setItems(branchNames)` is called to load branch names. If those arrive after the user has typed a few letters, the drop-down keeps showing matches from the old, possibly empty, list.

To fix it, the adapter has to repeat the last search whenever the items change. The only thing that knows the last search text is the filter. `PrefixFilter` is a separate class that I do not want to touch. The adapter creates it, but the text reaches it through the public `Filter.filter` entry point. That entry point is driven by the text view, so the adapter never sees it.

One option is to copy the prefix-matching logic into `setItems` and recompute `filtered` directly. I reject that. It would duplicate `PrefixFilter`'s rules, including how it treats `limit` and the empty-prefix copy under `lock`, and the two copies would drift apart. Another option is to change `PrefixFilter` so it reports its constraint back, but that spreads the change across files for something the adapter can handle itself.

Instead, `getFilter` will hand out a small inner `Filter` subclass that wraps a `PrefixFilter`. Its `performFiltering` and `publishResults` forward to the wrapped instance unchanged, and `convertResultToString` forwards too, so whatever text conversion `PrefixFilter` does is kept. Before forwarding, the publish step records the constraint and sets a flag saying that a pass has been published. `PrefixFilter` is in the same package and must override the two protected abstract methods, so the wrapper can probably call them directly. It is still worth checking that they are not declared private, which would not compile as an override anyway.

I record the constraint in `publishResults` and not in `performFiltering` on purpose. `publishResults` runs on the UI thread, the same thread that calls `setItems`, so the two new fields need no synchronisation. It is also the moment `filtered` actually changes, so the remembered text always matches what the rows show. An intermediate search that gets superseded never publishes and is never remembered.

The constraint itself needs care. An auto-complete text view usually passes its live editable text as the constraint, and that object keeps changing as the user edits. If I stored the reference, a later re-run might search for different text than the rows reflect. So the wrapper stores `constraint.toString()` and keeps null as null. Null is a legal argument to `Filter.filter`, so an empty-prefix pass can be repeated as is.

`setItems` keeps its null rule and still calls `notifyDataSetChanged`. After that, and only when a new list was actually stored and a pass has already been published, it calls `getFilter().filter(lastConstraint)`. Before the first pass, `filtered` stays empty exactly as today, because the drop-down has not been opened by a search yet and running one on its own would be new behaviour nobody asked for. A null list changes nothing, so it triggers no re-run. The call is asynchronous like any other filter request, so the rows update once the background pass publishes.

The `filter` field's type changes from `PrefixFilter` to `Filter`. It is private and `getFilter` already returns `Filter`, so callers compile as before. `PrefixFilter` is still constructed with the adapter, so its access to `items`, `filtered`, `limit` and `lock` is unchanged. The activity creates the adapter with a limit of -1 and calls `setItems`; both keep their signatures.

Here is an example. `items` holds "Alpha" and "Beta", and the user has typed "A", so `filtered` is probably just "Alpha". Then `setItems` receives "Alpha", "Apex" and "Beta". Today `getCount` keeps returning 1 and "Apex" stays hidden until another keystroke. With the change, the filter reruns with "A" and probably publishes "Alpha" and "Apex", so `getCount` becomes 2. In a second case, `setItems` is called before any typing. Today `getCount` is 0 afterwards, and it is still 0 afterwards with the change, because no pass has been published.

The comments need updating too. The header comment says new items appear only after the filter runs again, which stops being true once a pass has run. The `getCount` comment and the `getFilter` comment should describe the wrapper and the re-run. The `setItems` doc currently says the filter does not change there, so it has to say when a re-run happens.

A test should pin down several things. Publishing a pass and then calling `setItems` with a list that contains an extra match should raise `getCount` to include it once the filter completes. Calling `setItems` before any pass should leave `getCount` at 0. Calling `setItems(null)` after a pass should leave `filtered` as it was. Mutating the original editable after a pass should not change the text the re-run searches for. Finally, `convertResultToString` through the adapter's filter should give the same string as `PrefixFilter` gives directly.

@@ -1,7 +1,8 @@
 /*
  * Drop-down adapter whose rows show only the strings picked by its PrefixFilter. setItems stores
  * the source list. The filter reads items and limit and writes filtered. getCount, getItem and
- * getView read only filtered, so new items appear only after the filter runs again.
+ * getView read only filtered. Once a filter pass has been published, setItems runs the filter
+ * again with that pass's constraint, so new items appear without another keystroke.
  */
 package com.lanvotec.idb.activity.my.adapter;
 
@@ -20,7 +21,14 @@
 import java.util.List;
 
 public class SearchableStringAdapter extends BaseAdapter implements Filterable {
-    private PrefixFilter filter;
+    private Filter filter;
+    /**
+     * Constraint of the last filter pass that reached publishResults, stored as an immutable
+     * String (or null), and whether any pass has been published yet. Both are touched only on
+     * the UI thread.
+     */
+    private CharSequence lastConstraint;
+    private boolean filterApplied;
     /**
      * PrefixFilter holds this lock while it copies items for an empty prefix.
      */
@@ -44,26 +52,35 @@
     }
 
     /**
-     * A null list keeps the current items. Neither filtered nor the filter changes here.
+     * A null list keeps the current items and leaves filtered as it is. A new list is stored and,
+     * if a filter pass has already been published, the filter runs again with its last constraint
+     * so filtered follows the new items. Before the first pass filtered stays empty.
      */
     public void setItems(List items) {
+        boolean replaced = false;
         if (items != null && this.items != null) {
             this.items = items;
+            replaced = true;
         }
         notifyDataSetChanged();
+        if (replaced && filterApplied) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
     public int getCount() {
-        // Empty until the first filter pass; PrefixFilter.publishResults assigns it after that.
+        // Empty until the first filter pass; PrefixFilter.publishResults assigns it after that,
+        // including the passes that setItems starts again.
         return filtered.size();
     }
 
     @Override
     public Filter getFilter() {
-        // The filter is created on first use, and every later call returns the same one.
+        // The filter is created on first use, and every later call returns the same one. It wraps
+        // a PrefixFilter and remembers each published constraint for setItems.
         if (filter == null) {
-            filter = new PrefixFilter(this);
+            filter = new RefilteringFilter(new PrefixFilter(this));
         }
         return filter;
     }
@@ -97,4 +114,34 @@
         return convertView;
     }
 
+    /**
+     * Runs PrefixFilter unchanged and records the constraint of every published pass so that
+     * setItems can repeat the same search over a new list.
+     */
+    private class RefilteringFilter extends Filter {
+        private final PrefixFilter delegate;
+
+        RefilteringFilter(PrefixFilter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return delegate.performFiltering(constraint);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The constraint may be the live text of the view, so keep an immutable copy.
+            lastConstraint = constraint == null ? null : constraint.toString();
+            filterApplied = true;
+            delegate.publishResults(constraint, results);
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return delegate.convertResultToString(resultValue);
+        }
+    }
+
 }
